When another page of packages arrives, the store services list model adds it to the category's list and announces a general refresh. Nothing on the model says where the new packages begin, how many came, or whether the page was empty. A screen therefore cannot insert just the new rows or stop asking for further pages without keeping its own tally. The model should be able to answer those questions for the latest page of the current category, starting clean whenever a category is set. Package order, notifications and what is parcelled should stay as they are.

The model's job is to hold one category and let its package list grow page by page. At present appendSearchResults fetches the category's list, makes a LinkedList if there is none, calls addAll with the packages from the response, and calls refresh. The result of that addAll is thrown away. Once the method returns, the only trace of the page is a longer list, and an empty page leaves no trace at all beyond a refresh that looks like any other.

That is awkward for whoever draws the list. To animate or insert only the new rows, a consumer needs the index at which the page begins and its length. To stop paging, it needs to know that the last page brought nothing. Both can be worked out outside the model by reading the list size before and after each call, but every consumer then carries the same bookkeeping, and an observer that only hears the refresh comes too late to take the earlier size. The model is the one place that sees both sizes at the right moment.

So I want the model to keep a small record of the latest append: a start position and a count, with a getter for each, and a boolean that says whether paging has run dry. The boolean is derived from the other two and not stored, so it cannot drift out of step with them. The start needs a value meaning that nothing has been appended yet, because a count of 0 alone would be ambiguous between a fresh category and an empty page. I use -1 behind a public constant, since no real list position can be negative.

An obvious alternative is to make appendSearchResults return the number of packages added. That would serve the direct caller, StoreServicesListController, but not a view that reacts to the property change, and the view is where row insertion happens. Another is to compare the page length with an expected page size and call a short page the last one. The model knows no page size, and guessing one would put a server convention in the wrong class. An empty page needs no such knowledge. It costs one extra request at the end, which I accept.

Order matters inside the method. The refresh is what makes bound views look at the model again, so the record has to be complete before refresh runs; otherwise an observer reading the getters during the callback would see the previous page's numbers. I also take the starting size into a local variable and write the fields only after addAll returns. If the response carries a null package list, addAll throws as it does today, and the record still describes the last append that succeeded.

Take a category whose list holds 20 packages and a page of 10. Today the list ends with 30 entries and the model can say nothing more about it. With the record in place the list is still those 30 entries in arrival order, the start reads 20, the count reads 10, and the end is not reached. If the next response holds an empty list, today's outcome is the same 30 entries and one more refresh. Afterwards the start reads 30, the count reads 0, and the end counts as reached.

A category without any list behaves sensibly too. The method stores a fresh LinkedList in the search result first, so the size taken is 0 and a page of 10 gives start 0 and count 10. If that first page is empty, the start is 0 and the count is 0, which is distinct from the untouched state of -1 and 0, and the end is reported straight away. Should a later page bring packages after an empty one, the answer flips back, because it always speaks of the latest append only.

Setting a category has to clear the record, since positions in one category's list mean nothing in another's. I do this on every setCategory call, even if the same object is passed again, and before the refresh there, for the same reason as above. Passing the same category again then costs at most one more request, which is safer than wrongly claiming that nothing is left.

The parcel stays as it is, with only the category crossing it. The fields have initial values at their declarations, so a restored model begins as though nothing had been appended, and the class comment should say so. Writing the record as well would alter the parcel layout for little gain. Existing callers are unaffected: the no-argument constructor, getCategory, setCategory and appendSearchResults keep their signatures, and the list contents do not change.

Tests should pin the untouched state, the 20 plus 10 case, an empty page, a first page into a category with no list, and the reset on setCategory. One more should read the getters from inside a property callback, to hold the ordering in place. One thing still has to be checked before the controller relies on the end signal: that the server probably answers a request past the last page with an empty list and not with a null one or an error.

@@ -2,7 +2,9 @@
  * Observable model for one service category whose package list grows as later result pages arrive.
  * appendSearchResults adds the packages from a server response onto the category's own list, and
  * refresh then announces two property changes so bound views redraw after either a category change
- * or an append. Only the category crosses a Parcel.
+ * or an append. The model also records what the latest append did: where its packages start in the
+ * list, how many there were, and so whether paging has run dry. Only the category crosses a
+ * Parcel, so a restored model starts with no append recorded.
  */
 package com.pelnorio.android.mycommunity.services.storeServices.model;
 
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public class StoreServicesListModel extends BaseModel{
+    /**
+     * Value of getLastAppendStart while nothing has been appended to the current category.
+     */
+    public static final int NO_APPEND = -1;
+
     private ServiceCategory category;
+    private int lastAppendStart = NO_APPEND;
+    private int lastAppendCount = 0;
 
     public StoreServicesListModel(){
         super();
@@ -35,20 +44,50 @@
         dest.writeParcelable(category, flags);
     }
 
+    /**
+     * Also forgets the latest append, since its position belongs to the previous category's list.
+     */
     public void setCategory(ServiceCategory category){
         this.category = category;
+        lastAppendStart = NO_APPEND;
+        lastAppendCount = 0;
         refresh();
     }
 
     public ServiceCategory getCategory() {
         return category;
     }
+
+    /**
+     * Position in the category's package list of the first package from the latest append, or
+     * NO_APPEND when there has been none since the category was set. After an empty page this is
+     * the size of the list.
+     */
+    public int getLastAppendStart() {
+        return lastAppendStart;
+    }
+
+    /**
+     * Number of packages the latest append added: 0 after an empty page and before any append.
+     */
+    public int getLastAppendCount() {
+        return lastAppendCount;
+    }
+
+    /**
+     * True when the latest append for the current category brought no packages. A page that merely
+     * comes up short does not count, as the model knows no page size.
+     */
+    public boolean isEndReached() {
+        return lastAppendStart != NO_APPEND && lastAppendCount == 0;
+    }
     
     /**
      * Requires the category and its store search result to be set, and the response to carry a
      * search result with a non-null package list, since addAll on null throws. New packages go
      * after existing ones, so a page of 10 appended to 20 gives 30 entries in arrival order, with
-     * no duplicate check.
+     * no duplicate check. That append is then recorded as start 20 and count 10, before refresh
+     * runs, so observers can already read it. If addAll throws, the earlier record stands.
      */
     public void appendSearchResults(BaseResponseTuple<StoreSearchResultBean> result){
         List<StorePackageSpecSearchResult> list = category.getStoreSearchResult().getPackages();
@@ -58,7 +97,10 @@
             list = new LinkedList<>();
             category.getStoreSearchResult().setPackages(list);
         }
+        int start = list.size();
         list.addAll(result.getResult().getSearchResult().getPackages());
+        lastAppendStart = start;
+        lastAppendCount = list.size() - start;
         refresh();
     }
 
